The journal calendar tests date their saved media by subtracting whole 24-hour spans from the current time, so the result depends on when the suite runs. In the last minute before midnight, the two photos that should share a day land on two different days. Around a clock change, the video meant for yesterday can land on today. The tests should place their records on the intended calendar day at any hour, and the video test should also confirm that today still counts as empty. Otherwise they can fail while the calendar is correct.

Both tests in this class are about calendar days, but neither picks a calendar day. `calendarShowsTheNewestPhotoOfEachDay` takes `System.currentTimeMillis()` minus three times 86,400,000 ms, and `calendarMarksTheDayOfAVideo` takes it minus 86,400,000 ms once. Each timestamp therefore inherits the time of day at which the test happens to run. That is harmless for most of the day and wrong close to its edges.

The photo test is the clearer case. Its comment promises two photos on one day, 60,000 ms apart, with only the later path labelling that day. Suppose the test starts at 23:59:30 on the 10th with no clock change nearby. `threeDaysAgo` is then 23:59:30 on the 7th, and a photo 60,000 ms later is dated 00:00:30 on the 8th. The photos are now on two days, each is the newest of its own day, and the calendar would rightly label both. The test then fails although nothing in the calendar is broken.

The video test has no second record, so it has no such one-minute window, but it does assume that 24 hours back means yesterday. On a day that lasts 25 hours because the clocks go back, a run at 23:30 minus 86,400,000 ms gives 00:30 on the same day. The video is then dated today. The check on error code 3 would probably still pass, because some day entry would carry the code, so the test would quietly exercise a different situation from the one its comment describes.

I want one way to name a day that does not depend on the hour. `noonDaysAgo` starts from `Calendar.getInstance()`, steps back with `add(Calendar.DAY_OF_MONTH, -days)` and sets the time to 12:00:00.000. For the run at 23:59:30 on the 10th, `noonDaysAgo(3)` gives 12:00:00 on the 7th, and the later photo is dated 12:01:00 on the 7th. On the 25-hour day, `noonDaysAgo(1)` gives noon of the previous date, because the calendar moves by dates and not by a fixed number of milliseconds. `add` also carries over month and year boundaries, so the first days of a month need no special handling.

A smaller fix would be to shorten the gap between the photos or to date the second one before the first. The first only narrows the window, and the second moves it to the minute after midnight. Neither helps the video. Fixed literal dates would remove the clock entirely, but the photo test relies on its photos being recent yet not from today, and the calendar probably covers only a range around the present. An anchor relative to today keeps that relationship intact.

Noon is a deliberate choice over the start of the day. It lies about twelve hours from either midnight, so the 60,000 ms offset stays well inside the day, and an hour's clock change cannot push it out. The helper uses the default time zone, which the calendar probably uses for grouping as well; noon also leaves some slack for modest differences there.

One race remains possible in principle: midnight can pass between dating the records and opening the screen. The photo test computes `threeDaysAgo` once, so both photos still share a day, which is merely four days back by then. The video would be two days back instead of one. In both cases the records stay off the new today, and that is all the expectations need.

The video test should also notice if its record ever ends up on today. The photo test's comment already ties the today promo to having no photo today, so I expect exactly one `DateValueG` among the adapter's items after the video is saved for yesterday. This pins down the date that the error code check cannot see, and the check for the single code 3 stays as it is.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.Calendar
 import java.util.Date
 import launcher.idle
 
@@ -45,11 +46,26 @@
     @After
     fun close() = (app.component.appDatabaseProvider.get() as AppDatabase).close()
 
+    /**
+     * Noon of the calendar day that lies [days] days before today, in the default time zone. Noon
+     * is far from either midnight, so a record dated a little later still falls on that day. The
+     * date is stepped back on the calendar and not by 24-hour spans, which can miss the intended
+     * day when the clocks change.
+     */
+    private fun noonDaysAgo(days: Int): Date = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -days)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
     @Test
     fun calendarShowsTheNewestPhotoOfEachDay() {
-        // Three days before now keeps both photos off today, which is why the today promo is
-        // expected.
-        val threeDaysAgo = Date(System.currentTimeMillis() - 3 * 86_400_000L)
+        // Noon three days back keeps both photos off today, which is why the today promo is
+        // expected. It also keeps the later photo on the same calendar day as the older one, even
+        // when the test itself runs in the last minute before midnight.
+        val threeDaysAgo = noonDaysAgo(3)
         val repository = ApplicationComponent.provideMediaRepository(app.component)
         runBlocking {
             // Two photos on one day, 60,000 ms apart. Only the later path should label the day.
@@ -91,9 +107,9 @@
     @Test
     fun calendarMarksTheDayOfAVideo() {
         runBlocking {
-            // A single video one day back, with mime type video/mp4.
+            // A single video dated noon yesterday, with mime type video/mp4.
             SaveMediaDetails(ApplicationComponent.provideMediaRepository(app.component), PictureDetailsEntity(path = "/videos/clip.mp4", width = 40,
-                height = 30, latitude = 0.0, longitude = 0.0, timestamp = Date(System.currentTimeMillis() - 86_400_000L), mimeType = "video/mp4"))()
+                height = 30, latitude = 0.0, longitude = 0.0, timestamp = noonDaysAgo(1), mimeType = "video/mp4"))()
         }
         val host = Robolectric.buildActivity(FeedHost::class.java).setup().get()
         val fragment = PlacesFragment.newInstance()
@@ -101,5 +117,7 @@
         idle()
         // The video's day entry is the only DateValueF with an error code, and that code is 3.
         assertEquals(listOf(3), fragment.adapter!!.items.filterIsInstance<DateValueF>().mapNotNull { it.errorCode })
+        // The video belongs to yesterday, so today has no record and the today promo is there.
+        assertEquals(1, fragment.adapter!!.items.count { it is DateValueG })
     }
 }
